The settings menu can start the system Wi-Fi settings through openWifiSettings, but nothing the user does in the menu leads there. Pressing the wifi button only opens the camera page, so anyone who needs to change network has to leave the app and find the system screen. Please let a long press on the wifi button open the system Wi-Fi settings. A short press must keep opening the camera page, and a long press must not open both. The wifi button should be highlighted on return. Where the device has no such screen, holding the button should act like a normal press.

The menu has a public openWifiSettings method that starts the action android.settings.WIFI_SETTINGS, yet none of the four buttons is described as leading to it. The class comment says wifi opens the camera page, and the click handler for that button ends in showCameraPage. So the capability exists, but the user has no gesture for it here. I know of no use of it by the hosting activity either, though that is worth a quick search before I rely on it.

The short press is taken and has to stay as it is, because the generated binding routes it to onClickWifiSet and people using the menu expect the camera page. A fifth button would need a layout change and a new image, and would upset the documented numbering of focusIndex from 1 to 4. A long press on the button that already carries the wifi name needs neither, so that is the gesture I choose.

I register the listener by hand and do not use a ButterKnife long-click annotation. The binding class for this fragment sits among the sources and has a fixed set of click hooks, so a new annotation might do nothing until that class is regenerated. The focus listeners are already bound from onViewCreated by a private method, and a second small method called right after it follows the same pattern. At that point the fields are bound, since restoreFocus runs just before and uses them.

The return value of the long-click callback is the part that matters most. When it is true, the platform treats the gesture as finished and the release does not produce a click. When it is false, the release still counts as an ordinary click. Returning true after the system screen has been started is therefore what prevents the camera page from opening behind it.

A device may have no activity for that action, which is possible on cut-down builds made for a controller or a dedicated display. In that case startActivity throws ActivityNotFoundException, and an uncaught exception in a touch callback would bring the app down. I catch exactly that exception in the long-press handler and return false, so holding the button falls through to the normal press. I leave openWifiSettings itself throwing as before, because it is public and another caller may depend on learning about the failure. Its comment should now say so.

Focus needs the same care as in the click handlers. The handler sets focusIndex to 3 and calls restoreFocus before it leaves, just as onClickHelpSet does with 4. The class comment says restoreFocus reapplies the index on resume, so coming back from the system screen highlights the wifi button. Doing this first is also harmless on the fallback path, since the click that follows concerns the same button.

Take a menu where focusIndex is 1 and the user holds the wifi button, then lets go. Today the button has no long-press behaviour from this fragment, so the release is a plain click and the camera page opens. With the handler in place, focusIndex becomes 3 during the hold, the Wi-Fi settings start, the callback gives true, and the release opens nothing further. A quick tap never reaches the long-press callback and still ends in showCameraPage.

Now take the same hold on a device without the system screen. openWifiSettings throws, the handler returns false, and the release goes to onClickWifiSet, which leads to the camera page exactly as a hold does today. I considered a message explaining the missing screen, but it would need new text in the resources, and the fallback already leaves the user somewhere sensible.

Two comments would otherwise go stale. The class comment says focus listeners and click handlers both update focusIndex, and with a third writer that is no longer complete, so it has to mention the long press along with where it leads. Nothing changes in the numbering, in the other three buttons, or in the signature of any public method. The one difference a user can notice is that a held wifi button no longer behaves like a tapped one.

A test should pin down the return value first. With a context that accepts the intent, performing a long click on the wifi button should report true, start one intent with the Wi-Fi settings action, and leave showCameraPage uncalled. With a context that throws ActivityNotFoundException, the same long click should report false and let nothing escape. A third check performs a plain click and expects the camera page and no intent. On a real device I would also hold the centre key of a directional pad, since the platform probably turns that into the same callback.

@@ -1,12 +1,14 @@
 /*
  * Shows the top-level settings menu, whose four image buttons each open a page on the hosting
  * PopSettingsActivity. The camera button opens the system page, drone opens the drone page, wifi
- * opens the camera page and help opens the handle page. focusIndex records which button last had
- * focus, values 1 to 4 in that order. Focus listeners and click handlers both update it, and
+ * opens the camera page and help opens the handle page. A long press on the wifi button opens the
+ * system Wi-Fi settings instead of a page. focusIndex records which button last had focus, values
+ * 1 to 4 in that order. Focus listeners, click handlers and the long press all update it, and
  * restoreFocus reapplies it on view creation and on resume.
  */
 package com.evmedor.ifdive.settings.allset;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -74,6 +76,8 @@
         restoreFocus();
 
         bindFocusListeners();
+
+        bindWifiLongClickListener();
     }
 
     @Override
@@ -87,6 +91,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Only the wifi button reacts to a long press. The listener's result tells the platform whether
+     * the press is used up or should still count as a click on release.
+     */
+    private void bindWifiLongClickListener() {
+        wifi_setting_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onLongClickWifiSet();
+            }
+        });
     }
 
     /**
@@ -186,6 +203,26 @@
         ((PopSettingsActivity) act).showCameraPage();
     }
 
+    /**
+     * Handles a long press on the wifi button. It returns true once the system screen has been
+     * started, so releasing the button does not open the camera page as well. On a device without
+     * that screen it returns false, and the release then counts as an ordinary click.
+     */
+    private boolean onLongClickWifiSet() {
+        // As with a click, the index is set before leaving so that this button is highlighted when
+        // the user comes back from the system screen.
+        focusIndex = 3;
+        restoreFocus();
+
+        try {
+            openWifiSettings();
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+
+        return true;
+    }
+
     @OnClick(R.id.help_setting_btn)
     public void onClickHelpSet(View view) {
         focusIndex = 4;
@@ -199,7 +236,8 @@
 
     /**
      * Starts the system Wi-Fi settings screen by intent action. It needs the fragment attached,
-     * because it uses getContext.
+     * because it uses getContext. On a device without such a screen the ActivityNotFoundException
+     * reaches the caller.
      */
     public void openWifiSettings() {
         getContext().startActivity(new Intent("android.settings.WIFI_SETTINGS"));
